A screen section can only close its screen when its own context is directly an Activity. Under a themed or otherwise wrapped context the cast fails, the exception is printed and the screen stays open. Sections also have a callback for activity results but no way of their own to open a screen for one, and on a screen with several sections nothing tells which of them asked. Closing should work through wrapped contexts, sections should be able to open a screen for a result, and a host should be able to hand the result only to the section waiting for it. Existing direct result calls must keep working.

The trouble starts in finishActivity, which casts getContext() straight to Activity and calls finish() on it. The cast holds only if the view was created with the activity itself as its context. Android often hands a view something else: a layout element with an android:theme attribute is inflated with a ContextThemeWrapper around the activity. Such a wrapper is not an Activity, so the cast throws ClassCastException, the catch prints it, and the user presses a close button that does nothing. The existing comment admits this limit, but it is a limit a section has no control over.

The second gap sits right beside it. onActivityResult is a hook with an empty body, so a section is expected to react to results, yet the base offers nothing to launch the request that produces one. A subclass that wants a result has to find the activity itself, most likely with the same fragile cast. The hook also receives only a request code, a result code and an Intent, so when a host holds several sections and two of them use code 1, neither can tell whether the answer is its own.

Both gaps come down to the section not knowing its host, so I start there. findHostActivity begins at getContext() and walks through ContextWrapper.getBaseContext() until it meets an Activity. Activity is itself a ContextWrapper, so the test for Activity has to come before stepping to the base; otherwise the walk would go straight past the thing it is looking for. When the chain ends in a context that is no wrapper, or in null, the method returns null.

Take a section whose context is a ContextThemeWrapper around an activity. Today finishActivity throws ClassCastException inside the try and finish() is never reached. With the walk, the first step sees a wrapper that is not an Activity, the second sees the activity, and finish() runs on it. With the activity as direct context the first step already returns it, so that case behaves as before. With an application context the walk ends in null; I throw an IllegalStateException inside the same try, so the outcome is still a printed exception and no crash. Only the type and text of what is printed differ.

For launching I add launchForResult, which takes the Intent and the request code, finds the host and calls startActivityForResult on it. I return false when there is no host, because a caller starting a flow needs to know at once that no answer will come. Exceptions from the launch itself, such as ActivityNotFoundException, go to the caller; swallowing them the way finishActivity does would hide a missing target screen. I avoid naming the method startActivityForResult, since a subclass may well have its own helper of that name, and a different return type there would stop it compiling.

To tell sections apart, each one remembers the codes it has launched in pendingRequests. The code is recorded only after startActivityForResult returns, so a launch that throws leaves nothing behind. Negative codes are not recorded, because Android treats them as a plain start and sends no result. I use a list and not a set, so that two launches with the same code count as two expected answers.

deliverActivityResult is the host's entry point for screens with several sections. If the code is pending it is removed, onActivityResult runs and the method returns true; otherwise it returns false and the hook is left alone. Suppose sections A and B share a screen and A launches code 1. The host offers the result to B, gets false, offers it to A and gets true. Removing the code before calling the hook matters, because the hook may launch the same code again, and that new request must stay pending. The removal needs Integer.valueOf, since List.remove with a plain int would take it as a position.

I considered putting the filter in onActivityResult itself, but subclasses override that method and hosts probably call it directly today. A filter there would either be bypassed by the override or silently drop results for requests launched some other way. A separate method leaves direct calls exactly as they are and lets a host move over when it is ready.

Detaching also has to forget the pending codes. onDetachedFromWindow already drops the manager and the queued tasks after the subclass hook, and an expected answer belongs with those: a section taken off the screen should not claim a later result. The codes live only in memory, so if the activity is destroyed and recreated while the other screen is open, the new section does not recognise the answer. Saving them would need view state and a stable view id on every section, which is more than this calls for, so the method's comment sends the host to onActivityResult in that case.

Tests should pin down finishing through one and two layers of wrapper, and an application context that neither throws nor finishes anything. They should also check that a launched code is delivered exactly once, that an unknown code returns false without reaching the hook, that a code relaunched from inside the hook is still accepted afterwards, that a throwing launch leaves nothing pending, and that detaching clears what was pending.

@@ -1,12 +1,14 @@
 /*
  * Base frame for native screen sections. Subclasses supply the lifecycle callbacks, while the base
- * inflates a single content view and keeps an optional FragmentManager and a task queue. On detach
- * it calls onDetach before dropping the manager and all queued tasks.
+ * inflates a single content view, keeps an optional FragmentManager and a task queue, and reaches
+ * the host activity to close it or to open a screen for a result. On detach it calls onDetach
+ * before dropping the manager, all queued tasks and the results still awaited.
  */
 package com.cybemex.lib_common.old.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,6 +19,9 @@
 import androidx.fragment.app.FragmentManager;
 
 import app.dispatch2.MainThreadPoster;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class NativeDecorView extends FrameLayout {
 
@@ -53,15 +58,66 @@
     }
 
     /**
-     * Works only when the context is an Activity; any other context throws inside the try, and the
-     * exception is only printed.
+     * Looks through context wrappers, such as the one android:theme adds, for the activity that
+     * holds this section. Returns null when there is none.
+     */
+    @Nullable
+    protected Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Finishes the host activity. Without one an exception is thrown inside the try and only
+     * printed.
      */
     public void finishActivity() {
         try {
-            ((Activity) getContext()).finish();
+            Activity activity = findHostActivity();
+            if (activity == null) {
+                throw new IllegalStateException("No host activity");
+            }
+            activity.finish();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens another screen and remembers the request code for deliverActivityResult. Returns false
+     * when there is no host activity; exceptions from the launch itself reach the caller.
+     */
+    public boolean launchForResult(Intent intent, int requestCode) {
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            return false;
+        }
+        activity.startActivityForResult(intent, requestCode);
+        // Android sends no result for a negative code.
+        if (requestCode >= 0) {
+            pendingRequests.add(requestCode);
+        }
+        return true;
+    }
+
+    /**
+     * For hosts with several sections: calls onActivityResult and returns true only when this
+     * section is waiting for the request. Requests are not saved, so once the activity has been
+     * recreated the host has to call onActivityResult directly.
+     */
+    public boolean deliverActivityResult(int requestCode, int resultCode, Intent data) {
+        // Removed before the hook runs, which may launch the same code again.
+        if (!pendingRequests.remove(Integer.valueOf(requestCode))) {
+            return false;
+        }
+        onActivityResult(requestCode, resultCode, data);
+        return true;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -88,10 +144,13 @@
         onDetach();
         fragmentManager = null;
         taskQueue.removeAll();
+        pendingRequests.clear();
     }
 
     public MainThreadPoster taskQueue = new MainThreadPoster();
     public View contentView;
     @Nullable
     public FragmentManager fragmentManager;
+    // Codes launched by this section and not answered yet; a code launched twice is listed twice.
+    private final List<Integer> pendingRequests = new ArrayList<>();
 }
